The packet sorter holds every RTP packet for the full buffer time, even when it is exactly the next one due and nothing is missing. A clean stream therefore pays the whole reordering delay, half a second by default, for nothing. Please add a boolean property, `rtpDePacketizerPacketSorterReleaseInOrder`, off by default, that lets packets already in sequence go through without that wait, while packets behind a gap, and the first packet of a stream, still wait. With it on, a repeat of a recently forwarded packet must not be forwarded again. Streams that don't set it must behave as today.

The sorter's release loop looks at the head of `packetsByArrival` and stops as soon as that packet's `receiveTime` is later than `bufferTimeTimestamp`. That is the only test of readiness apart from there being something in `map`. Whether the lowest held number happens to be the one that is due next plays no part, so a perfectly ordered stream is delayed exactly as much as a badly shuffled one.

The wait exists to give a missing packet time to turn up. If the lowest number held equals the next expected one, no missing packet can come before it, and holding it longer gains nothing in ordering. For live streams the default of 500 ms is a noticeable cost, and lowering the buffer time is a poor remedy because it also shortens the time a real gap is given to fill.

With a buffer time of 500, suppose packet 1 arrives at 1000 and is released at 1500, so that 2 is expected, and packet 2 arrives at 1600. On a pass at 1605 the cutoff is 1105; 1600 is later than that, so the present loop breaks, and packet 2 stays until a pass at 2100 or after. With the new condition, `map.firstKey()` is 2 and `lastSequence` is 2, so the age test no longer stops the loop and packet 2 leaves on the 1605 pass.

Now let packet 4 arrive at 1620 while 3 is missing. The first key is 4 and the expected number is 3, so the new flag is false and the age test decides as it does today: 4 is held until 2120 unless 3 arrives. If 3 arrives at 1640, the next pass finds 3 first and releases it, and then 4 is next in line and follows in the same pass. So the buffer time becomes an upper limit on waiting for a gap and stops being a fixed delay.

The start of a stream needs care. Before anything has been released `lastSequence` is -1, and no sequence number read from two bytes can equal that. The first packet therefore always waits the full buffer time, which is what I want: at that point I can't know whether an earlier number is still on its way. If packets 2 and then 1 open a stream, both are held long enough for 1 to go first. I put this in the comment next to the condition, since it would be easy to break by accident.

I considered releasing straight from `handleRTPPacket` when the number matches, which would also save the sender thread's sleep. That would put delivery on two threads, and keeping the order between them would need more locking. Leaving the decision in the existing loop keeps one place that chooses what goes out, and the remaining delay is roughly one sleep of the sender, 10 ms by default, which is small beside 500.

Early release has one side effect that I have to deal with. Today a packet repeated by the network normally finds its original still held, and `packetsBySequence.put` replaces it, so only one copy goes out. Once the original leaves after a few milliseconds, a repeat arriving 50 ms later finds nothing to replace. It would be stored as a new packet and eventually forwarded a second time, and being behind the expected number it would also disturb the sequence tracking.

The code already has the right tool for that: records that cause late arrivals to be discarded until they age out. In the new mode I add such a record for every released number, with the current pass time. The alternative is to compare an arriving number with `lastSequence` and reject anything slightly behind it, but that needs a window size and wrap arithmetic, and a sender that restarts just below its old position would be shut out until it caught up. A record lapses with time instead, three times the buffer time by default.

The arrival check currently calls `lostPacketsBySequence.remove(seq)`, which uses up the record on the first late arrival, so a second repeat would be let in. In the new mode I use `containsKey`, so the record stands for its full life however many copies come. With the option off I keep the `remove` call exactly, because changing it would alter what existing streams see. The cost of the new mode is one small record per released packet for the length of the timeout, which seems modest to me.

A sender that restarts its numbering onto values released within the last timeout period will have those packets dropped until the records lapse. That is a bounded loss, and only for streams that opt in. The wrap from 65535 to 0 should need no new handling, because the comparison is a plain equality between the first key and the expected number. I still want a test for it, since it depends on the view being moved back to the low numbers at that point.

The option is read in `init` beside the other tuning values and keeps its default when absent. The default is false, so callers that never set properties get the same timing and output. I know of a framing test that feeds the sorter 1, a repeated 1, 3 and then 2 without configuring it; it should go through the old condition and the old `remove` call. The comments describing the buffer time, the records and the class as a whole also need the new case, since otherwise they would be wrong when the mode is on.

Tests for the new mode should use a buffer time far above the flush time, so that the two are easy to tell apart. They should pin down that the first packet waits, that a following in-order packet is delivered well before its buffer time, that a packet behind a gap waits until the gap fills or the time runs out, and that two late repeats of a delivered packet are both dropped. One more should cross from 65535 to 0, and one should confirm that with the property unset an in-order packet is still held for the full time.

@@ -4,7 +4,9 @@
  * lock in an arrival-order list and a sequence-keyed map. A daemon PacketSender thread, started on
  * the first sortable packet, wakes every flushTime ms and, once the oldest packet has waited
  * bufferTime ms, releases packets in sequence order from the last number sent. Skipped numbers are
- * recorded as lost so late arrivals are discarded until the record ages out. setDePacketizer must
+ * recorded as lost so late arrivals are discarded until the record ages out. With the property
+ * rtpDePacketizerPacketSorterReleaseInOrder set, a packet that is next in sequence is released
+ * without waiting for bufferTime, and only packets behind a gap are held. setDePacketizer must
  * come first, and setProperties before init for the tuning values to apply.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -35,9 +37,14 @@
 	 */
 	public static final int DEFAULT_RTPDEPACKETIZERPACKETSORTERFLUSHTIME = 10;
 	/**
-	 * Milliseconds a packet is held, counted from its arrival, before it can be released.
+	 * Milliseconds a packet is held, counted from its arrival, before it can be released. When
+	 * in-order release is on, this only limits the wait for a missing packet.
 	 */
 	public static final int DEFAULT_RTPDEPACKETIZERPACKETSORTERBUFFERTIME = 500;
+	/**
+	 * Whether a packet that is next in sequence may skip the buffer time.
+	 */
+	public static final boolean DEFAULT_RTPDEPACKETIZERPACKETSORTERRELEASEINORDER = false;
 
 	private IRTPDePacketizer dePacketizer = null;
 	private WMSProperties properties = new WMSProperties();
@@ -53,6 +60,12 @@
 	 * one.
 	 */
 	private int maxLostPackets = 30;
+	/**
+	 * When true, the sender thread releases the next expected number on its next pass instead of
+	 * holding it for bufferTime. The first packet of a stream and packets behind a gap still
+	 * wait.
+	 */
+	private boolean releaseInOrder = DEFAULT_RTPDEPACKETIZERPACKETSORTERRELEASEINORDER;
 	private	boolean logPacketLoss = DEFAULT_RTPDEPACKETIZERPACKETSORTERLOGPACKETLOSS;
 
 	private	String streamKey = "";
@@ -76,7 +89,8 @@
 	private SortedMap<Integer, SortedRTPPacket> packetsBySequence = new TreeMap<Integer, SortedRTPPacket>();
 	/**
 	 * Lost records in creation order, so expiry only inspects the head; lostPacketsBySequence
-	 * indexes the same records for lookup on arrival.
+	 * indexes the same records for lookup on arrival. With releaseInOrder, released numbers are
+	 * recorded here as well, so a repeat that arrives after its original has left is discarded.
 	 */
 	private LinkedList<LostPacket> lostPacketsByTime = new LinkedList<LostPacket>();
 	private SortedMap<Integer, LostPacket> lostPacketsBySequence = new TreeMap<Integer, LostPacket>();
@@ -122,6 +136,8 @@
 		bufferTime = properties.getPropertyInt(Base64.endsWith(23 * 55, ""), bufferTime);
 		flushTime = properties.getPropertyInt(JSON.copyValueOf("", 25 * 53), flushTime);
 		logPacketLoss = properties.getPropertyBoolean(JSON.copyValueOf("", 55 * 41), logPacketLoss);
+
+		releaseInOrder = properties.getPropertyBoolean("rtpDePacketizerPacketSorterReleaseInOrder", releaseInOrder);
 
 		// The timeout default is derived after bufferTime is read, so a configured buffer time
 		// also scales it.
@@ -215,8 +231,16 @@
 
 		Integer seq = new Integer(sequeceNumber);
 		synchronized(lock) {
-			// packets already given up as lost are dropped
-			if (lostPacketsBySequence.remove(seq) == null) {
+			// Packets already given up as lost are dropped. With releaseInOrder the record also
+			// covers released packets and is kept until it ages out, so that every further repeat
+			// is dropped too; otherwise the first late arrival uses it up.
+			boolean discarded;
+			if (releaseInOrder)
+				discarded = lostPacketsBySequence.containsKey(seq);
+			else
+				discarded = lostPacketsBySequence.remove(seq) != null;
+
+			if (!discarded) {
 				packetsByArrival.add(packet);
 				// a repeated sequence number replaces the packet it repeats in both lists
 				SortedRTPPacket repeatedPacket = packetsBySequence.put(seq, packet);
@@ -311,9 +335,17 @@
 						// Each step releases the lowest held number while the oldest arrival is
 						// old enough. Example: with bufferTime 500, a packet received at 1000
 						// allows release on the first pass where now is 1500 or later.
+						// With releaseInOrder the next expected number does not wait for that.
 						while(packetsByArrival.size() > 0) {
 							SortedRTPPacket packet = packetsByArrival.peek();
-							if (packet.receiveTime > bufferTimeTimestamp)
+
+							// lastSequence is the next expected number. It is still -1 before the
+							// first release, which no packet matches, so the first packet always
+							// waits and an earlier one can still overtake it.
+							boolean nextExpected = releaseInOrder && map.size() > 0
+								&& map.firstKey().intValue() == lastSequence;
+
+							if (packet.receiveTime > bufferTimeTimestamp && !nextExpected)
 								break;
 
 							if (map.size() <= 0)
@@ -327,6 +359,16 @@
 							packetsByArrival.remove(packet);
 							
 							sendPackets.add(packet);
+
+							// An early release leaves nothing held for a repeat to replace, so the
+							// number is recorded and handleRTPPacket drops the repeat.
+							if (releaseInOrder)
+							{
+								LostPacket released = new LostPacket(packet.sequenceNumber, now);
+
+								lostPacketsBySequence.put(new Integer(packet.sequenceNumber), released);
+								lostPacketsByTime.add(released);
+							}
 							
 							if (lastSequence < 0)
 								lastSequence = packet.sequenceNumber;
